The win detection and turn-label handling in the tic-tac-toe screen are written out many times over. The eight row, column and diagonal checks appear once for crosses and again for circles, with the same win-dialog code in all sixteen branches. The label flip exists twice, one copy per player, and the "pick the colour from the checked radio button" sequence is repeated in several places. Fixing a rule or a colour now means touching every copy. The logic should exist once, and what players see should stay exactly the same: the same winner titles, draw dialog, colours, label text and animation.

The screen has a single job: track nine cells, decide after each move whether the mover has won or the board is full, and pass the turn with a flipped, recoloured label. Most of the class is that job written out by hand again and again. `verifica` holds two blocks of eight `if` statements that differ only in the string they compare against ("croce" or "cerchio") and the name they put in the title (`gioc1` or `gioc2`). Each block repeats the same two lines, `d.setTitle("Complimenti " + ... + "!!!")` and `d.show()`. The tail of `verifica` then holds two near-identical animator chains. Each one has its own copy of the four radio-button checks that choose the label colour. The same four checks appear a third time in `nuovaPartita`. A fourth variant in `inserisciGiocatori` combines both radio sets in each condition, as in `!gioc && btnRosso.isChecked() || gioc && btnRosso2.isChecked()`.

This makes the class fragile. Suppose the win title changes, or a fifth colour is added to the dialog. The maintainer has to find every copy, and a missed one produces a bug that only shows up for one player or one line. The duplication exists only because the code branches on `gioc` first and then spells everything out. The branches agree everywhere except in the mark, the name and the radio set, and each of those can be derived directly from `gioc`.

For the win check I want a small predicate that answers one question: do three given cells all hold a given mark? On top of it sits a method that ORs the predicate over the eight lines for one mark. The current condition, for example `imgB1.equals("croce") && imgB2.equals(imgB1) && imgB3.equals(imgB1)`, is equivalent to all three cells equalling "croce". The new predicate compares each cell with the mark directly. That is simpler to read, and it still cannot match three empty cells because the mark is never empty. The doc comment on `verifica` describes the old "first cell equals the mark, the other two equal the first" shape, so I reword it to say that a line counts when all three cells hold the mark. The example in that comment, with cells 1, 5 and 9 as "croce" and `gioc` false giving a dialog titled with `gioc1`, remains true.

In `verifica` itself the mark becomes `gioc ? "cerchio" : "croce"` and the title name becomes `gioc ? gioc2 : gioc1`. This must be evaluated before `gioc` is toggled, and it is, because the toggle stays exactly where it is, after the draw check. If the predicate says the mover won, the title is set and `d` is shown once.

That point deserves a check. Today a move that completes two lines at once calls `setTitle` and `show` twice with the same title. Take cells 1, 2, 3, 4 and 7 as "croce", with player 1 having just taken cell 1. The top-row check fires, and so does the left-column check. Both produce "Complimenti" plus `gioc1`, and the second `show()` on an already showing dialog changes nothing the user can see. With the new code the OR short-circuits on the top row, and the dialog is titled and shown once with the same text. The visible result is identical. For the single-diagonal example, with 1, 5 and 9 "croce" and `gioc` false, both versions show `d` titled with `gioc1`.

The draw check afterwards depends on `d.isShowing()`, so it must still run after the win check. It does, because the new win block sits in the same position ahead of the `//pareggio` comment and the draw condition is unchanged.

The colour selection becomes one private method that takes a boolean saying whether player 2's set applies. Its body is the combined form already used in `inserisciGiocatori`. For `false` it reduces exactly to the four `btnRosso`/`btnGiallo`/`btnVerde`/`btnBlu` checks used in `nuovaPartita` and in the player-1 animator branch. For `true` it reduces to the `...2` checks in the player-2 branch. The order of the checks stays red, yellow, green, blue. If more than one were somehow checked, the last one would still win, as it does today. If none is checked, the label keeps its previous colour, which is what the field comment on the radio buttons promises.

`nuovaPartita` calls the helper with `false` right after resetting `gioc` to false, and `inserisciGiocatori` calls it with `gioc`. In both places the call replaces its block one for one, so the `setText` that follows still runs after the colour is applied.

The animator is the one place where merging needs care. Each of the two current chains decides its player when it is scheduled, because the `if(!gioc)` / `if(gioc)` branch is taken before the runnable exists. The runnable then hard-codes the radio set and the name. If I let a single runnable read the field `gioc` when it runs, a second move within the 200 ms window could flip the field first, and the label would show the wrong player. So I capture the freshly toggled value in a `final` local and use that inside the runnable, for both the colour helper and the choice between `gioc1` and `gioc2`. This keeps the timing behaviour identical to the two fixed branches. It also works on any Java level the project compiles, since anonymous classes need the local to be final or effectively final. The comment above the chain says the first radio set decides the colour because player 1 is next. That is no longer the shape of the code, so the comment now says the player who moves next decides both the colour and the name.

I considered going further and folding the nine cell handlers `b1` to `b9` into one. They are almost certainly bound from the layout XML by name through `android:onClick`, so those public names have to stay. They also write nine separate string fields, so merging them well would mean changing the board to an array. That is a larger restructuring that reaches into every line test and into `nuovaPartita`, and it is a different change. The same reasoning keeps the names and signatures of `b1`–`b9`, `inserisciGiocatori`, `linkNuovaPartita` and the other public callbacks unchanged. The new helpers are private and take no `View`, so they cannot be mistaken for click targets.

The win messages, draw dialog, turn order, colours, label strings, and the animation duration and rotation values are unchanged. The menu handling is not part of this work either, and I leave it exactly as it is. The activity is built through Robolectric with `setup()` in the existing test. Nothing in `onCreate` changes, so that still succeeds.

A test worth having would drive the board through the public handlers. Calling `b1`, `b4`, `b2`, `b5` and `b3` in sequence (crosses on the top row) should leave the win dialog showing with the player-1 title. A circles line should produce the player-2 title. Filling the board without a line should show the draw dialog and not the win dialog. Those tests probably need Robolectric's dialog shadows, because the dialogs are private fields. A further check can confirm that after `nuovaPartita` the label reads "-> " plus the first name plus " <-" in player 1's chosen colour.

@@ -218,17 +218,7 @@
             // mid-game while player 2 is to move. Example: gioc true with btnVerde2 checked turns
             // the label green.
             dGioc.dismiss();
-            if(!gioc && btnRosso.isChecked() || gioc && btnRosso2.isChecked())
-                giocatore.setTextColor(Color.RED);
-
-            if(!gioc && btnGiallo.isChecked() || gioc && btnGiallo2.isChecked())
-                giocatore.setTextColor(Color.YELLOW);
-
-            if(!gioc && btnVerde.isChecked() || gioc && btnVerde2.isChecked())
-                giocatore.setTextColor(Color.GREEN);
-
-            if(!gioc && btnBlu.isChecked() || gioc && btnBlu2.isChecked())
-                giocatore.setTextColor(Color.BLUE);
+            coloraTurno(gioc);
 
             // Player 1 starts a game, but players changed mid-game keep its turn, so the label
             // names whoever moves next, with that player's color.
@@ -433,124 +423,21 @@
     }
 
     /**
-     * Checks only the mark of the player who just moved, since gioc has not been toggled yet. Each
-     * line test needs the first cell to equal the mark and the other two to equal the first, so
-     * three empty cells never match. Example: imgB1, imgB5 and imgB9 all "croce" with gioc false
+     * Checks only the mark of the player who just moved, since gioc has not been toggled yet. A
+     * line counts only when all three of its cells hold that mark, so three empty cells never
+     * match. Example: imgB1, imgB5 and imgB9 all "croce" with gioc false
      * matches the first diagonal and shows d titled with gioc1.
      */
     public void verifica ()
     {
-        //controlla se gioc1 ha vinto
-        if(!gioc)
-        {
-            //controllo righe
-            if(imgB1.equals("croce") && imgB2.equals(imgB1) && imgB3.equals(imgB1))
-            {
-                // The title is set on every show because one dialog serves both players.
-                d.setTitle("Complimenti " + gioc1 + "!!!");
-                d.show();
-            }
-
-            if(imgB4.equals("croce") && imgB5.equals(imgB4) && imgB6.equals(imgB4))
-            {
-                d.setTitle("Complimenti " + gioc1 + "!!!");
-                d.show();
-            }
-
-            if(imgB7.equals("croce") && imgB8.equals(imgB7) && imgB9.equals(imgB7))
-            {
-                d.setTitle("Complimenti " + gioc1 + "!!!");
-                d.show();
-            }
-
-            //controllo colonne
-            if(imgB1.equals("croce") && imgB4.equals(imgB1) && imgB7.equals(imgB1))
-            {
-                d.setTitle("Complimenti " + gioc1 + "!!!");
-                d.show();
-            }
-
-            if(imgB2.equals("croce") && imgB5.equals(imgB2) && imgB8.equals(imgB2))
-            {
-                d.setTitle("Complimenti " + gioc1 + "!!!");
-                d.show();
-            }
-
-            if(imgB3.equals("croce") && imgB6.equals(imgB3) && imgB9.equals(imgB3))
-            {
-                d.setTitle("Complimenti " + gioc1 + "!!!");
-                d.show();
-            }
-
-            //controllo diagonali
-            if(imgB1.equals("croce") && imgB5.equals(imgB1) && imgB9.equals(imgB1))
-            {
-                d.setTitle("Complimenti " + gioc1 + "!!!");
-                d.show();
-            }
-
-            if(imgB3.equals("croce") && imgB5.equals(imgB3) && imgB7.equals(imgB3))
-            {
-                d.setTitle("Complimenti " + gioc1 + "!!!");
-                d.show();
-            }
-        }
-
-        //controlla se gioc2 ha vinto
-        if(gioc)
-        {
-            //controllo righe
-            if(imgB1.equals("cerchio") && imgB2.equals(imgB1) && imgB3.equals(imgB1))
-            {
-                // Same eight row, column and diagonal tests as above, here for "cerchio" and
-                // titled with gioc2.
-                d.setTitle("Complimenti " + gioc2 + "!!!");
-                d.show();
-            }
-
-            if(imgB4.equals("cerchio") && imgB5.equals(imgB4) && imgB6.equals(imgB4))
-            {
-                d.setTitle("Complimenti " + gioc2 + "!!!");
-                d.show();
-            }
-
-            if(imgB7.equals("cerchio") && imgB8.equals(imgB7) && imgB9.equals(imgB7))
-            {
-                d.setTitle("Complimenti " + gioc2 + "!!!");
-                d.show();
-            }
-
-            //controllo colonne
-            if(imgB1.equals("cerchio") && imgB4.equals(imgB1) && imgB7.equals(imgB1))
-            {
-                d.setTitle("Complimenti " + gioc2 + "!!!");
-                d.show();
-            }
-
-            if(imgB2.equals("cerchio") && imgB5.equals(imgB2) && imgB8.equals(imgB2))
-            {
-                d.setTitle("Complimenti " + gioc2 + "!!!");
-                d.show();
-            }
-
-            if(imgB3.equals("cerchio") && imgB6.equals(imgB3) && imgB9.equals(imgB3))
-            {
-                d.setTitle("Complimenti " + gioc2 + "!!!");
-                d.show();
-            }
-
-            //controllo diagonali
-            if(imgB1.equals("cerchio") && imgB5.equals(imgB1) && imgB9.equals(imgB1))
-            {
-                d.setTitle("Complimenti " + gioc2 + "!!!");
-                d.show();
-            }
-
-            if(imgB3.equals("cerchio") && imgB5.equals(imgB3) && imgB7.equals(imgB3))
-            {
-                d.setTitle("Complimenti " + gioc2 + "!!!");
-                d.show();
-            }
+        //controlla se il giocatore di turno ha vinto
+        String segno = gioc ? "cerchio" : "croce";
+
+        if(haVinto(segno))
+        {
+            // The title is set on every show because one dialog serves both players.
+            d.setTitle("Complimenti " + (gioc ? gioc2 : gioc1) + "!!!");
+            d.show();
         }
 
         //pareggio solo se la griglia è piena e nessuno ha vinto
@@ -565,53 +452,58 @@
 
         // The label flips 180 degrees about its X axis over 200 ms. The end action swaps the color
         // and name while the label is turned over, then rotates it back by -180 with the same
-        // animator. Player 1 is next here, so the first radio set decides the color.
-        if(!gioc)
-            giocatore.animate().setDuration(200).rotationXBy(180).withEndAction(new Runnable()
+        // animator. The player who moves next is fixed now, so that player's radio set and name
+        // are used even if gioc changes again before the animation ends.
+        final boolean secondo = gioc;
+        giocatore.animate().setDuration(200).rotationXBy(180).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    if(btnRosso.isChecked())
-                        giocatore.setTextColor(Color.RED);
-
-                    if(btnGiallo.isChecked())
-                        giocatore.setTextColor(Color.YELLOW);
-
-                    if(btnVerde.isChecked())
-                        giocatore.setTextColor(Color.GREEN);
-
-                    if(btnBlu.isChecked())
-                        giocatore.setTextColor(Color.BLUE);
-
-                    giocatore.setText("-> " + gioc1 + " <-");
-                    giocatore.animate().rotationXBy(-180);
-                }
-            });
-
-        // The same flip for player 2, using the second radio set and gioc2.
-        if(gioc)
-            giocatore.animate().setDuration(200).rotationXBy(180).withEndAction(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(btnRosso2.isChecked())
-                        giocatore.setTextColor(Color.RED);
-
-                    if(btnGiallo2.isChecked())
-                        giocatore.setTextColor(Color.YELLOW);
-
-                    if(btnVerde2.isChecked())
-                        giocatore.setTextColor(Color.GREEN);
-
-                    if(btnBlu2.isChecked())
-                        giocatore.setTextColor(Color.BLUE);
-
-                    giocatore.setText("-> " + gioc2 + " <-");
-                    giocatore.animate().rotationXBy(-180);
-                }
-            });
+                coloraTurno(secondo);
+                giocatore.setText("-> " + (secondo ? gioc2 : gioc1) + " <-");
+                giocatore.animate().rotationXBy(-180);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the three given cells all hold segno.
+     */
+    private boolean tris (String segno, String a, String b, String c)
+    {
+        return a.equals(segno) && b.equals(segno) && c.equals(segno);
+    }
+
+    /**
+     * Returns true when segno fills any row, column or diagonal of the board.
+     */
+    private boolean haVinto (String segno)
+    {
+        //controllo righe, colonne e diagonali
+        return tris(segno, imgB1, imgB2, imgB3) || tris(segno, imgB4, imgB5, imgB6)
+                || tris(segno, imgB7, imgB8, imgB9) || tris(segno, imgB1, imgB4, imgB7)
+                || tris(segno, imgB2, imgB5, imgB8) || tris(segno, imgB3, imgB6, imgB9)
+                || tris(segno, imgB1, imgB5, imgB9) || tris(segno, imgB3, imgB5, imgB7);
+    }
+
+    /**
+     * Colors the turn label with player 1's checked color, or player 2's when secondo is true. If
+     * no button of that set is checked, the label keeps its color.
+     */
+    private void coloraTurno (boolean secondo)
+    {
+        if(!secondo && btnRosso.isChecked() || secondo && btnRosso2.isChecked())
+            giocatore.setTextColor(Color.RED);
+
+        if(!secondo && btnGiallo.isChecked() || secondo && btnGiallo2.isChecked())
+            giocatore.setTextColor(Color.YELLOW);
+
+        if(!secondo && btnVerde.isChecked() || secondo && btnVerde2.isChecked())
+            giocatore.setTextColor(Color.GREEN);
+
+        if(!secondo && btnBlu.isChecked() || secondo && btnBlu2.isChecked())
+            giocatore.setTextColor(Color.BLUE);
     }
 
     /**
@@ -681,17 +573,7 @@
         imgB9 = "";
         gioc = false;
 
-        if(btnRosso.isChecked())
-            giocatore.setTextColor(Color.RED);
-
-        if(btnGiallo.isChecked())
-            giocatore.setTextColor(Color.YELLOW);
-
-        if(btnVerde.isChecked())
-            giocatore.setTextColor(Color.GREEN);
-
-        if(btnBlu.isChecked())
-            giocatore.setTextColor(Color.BLUE);
+        coloraTurno(false);
 
         giocatore.setText("-> " + gioc1 + " <-");
     }
